The selected card is always painted with the app's `background_highlight` colour, and nothing about that can be changed. A screen that uses this adapter on a differently coloured background cannot pick a highlight that fits it. Each adapter should be able to use its own highlight colour, and go back to the default when asked. A change of colour should show on the selected card straight away.

Today `onBindViewHolder` first paints every card white. If `selectedPosition == position`, it then looks up `R.color.background_highlight` from the context's resources and paints that card's `backLayout` with it. This is the only place the highlight colour is chosen. It is a resource lookup with no way to override it, so every adapter gets the same colour.

I want a per-instance override. It should be an instance field, not another static like `itemWidth` or `textSize`. Those statics already leak settings from one adapter into every other, and a highlight colour belongs to one list. I will make it a nullable `Integer`. Null means "use the resource", so `setHighlightColor(null)` restores the default without the caller having to look the resource up. It also means an adapter that never calls the setter behaves exactly as it does now. A primitive `int` with a sentinel value would not work, because any int is a valid ARGB colour. The white reset before the check stays as it is, so recycled holders still lose an old highlight.

The other design question is when the new colour appears. `setSelectedPosition` deliberately does not refresh, and callers probably rely on that. Colour changes are rarer, though, and a setter that silently waits for some later bind would be surprising. So the setter calls `notifyItemChanged(selectedPosition)`, which redraws only the row that shows the highlight. It does this only when `selectedPosition` lies inside `0` to `getItemCount() - 1`. With an empty list, or a stale position past the end, there is nothing to refresh, and the range check keeps the notify call from pointing at a row that does not exist. Calling it before the adapter is attached is harmless, because there are no observers yet. I leave the tap handler alone. It already calls `notifyDataSetChanged`, and that rebind picks up the field.

Here are two examples with two items and `selectedPosition` at 0. Without any call to the new setter, binding position 0 gives the `background_highlight` resource colour and binding position 1 gives white, the same as today. After `setHighlightColor(Color.YELLOW)`, binding position 0 paints `0xFFFFFF00` and position 1 still paints white. After `setHighlightColor(null)`, position 0 goes back to the resource colour. A second adapter built in the same test keeps the resource colour even while the first one uses yellow. That is the difference from the static size fields.

A test should bind position 0 after setting a custom colour and check the colour of the `backLayout` background. It should bind position 1 and confirm it stays white, reset to null and confirm the resource colour returns, and create a fresh adapter to show the override does not carry over. The comment on `setSelectedPosition` stays true, because only the colour setter refreshes.

@@ -53,6 +53,12 @@
 	int previousPosition = -1;
 	int selectedPosition;
 
+	/**
+	 * Background colour of the selected card for this adapter only; null falls back to
+	 * R.color.background_highlight.
+	 */
+	private Integer highlightColor;
+
 	Context context;
 
 	public SuraAdapter(List<ListItem> items, Context context) {
@@ -97,6 +103,18 @@
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Overrides the selected card's background colour; null returns to
+	 * R.color.background_highlight. Unlike setSelectedPosition, the selected row is redrawn so
+	 * the new colour shows at once.
+	 */
+	public void setHighlightColor(Integer color){
+		this.highlightColor = color;
+		if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	public static class SuraViewHolder extends RecyclerView.ViewHolder implements
@@ -166,8 +184,9 @@
 				.setBackgroundDrawable(item.image);
 
 		if(selectedPosition == position){
-			holder.backLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.background_highlight));
+			int color = highlightColor != null ? highlightColor
+					: context.getResources().getColor(R.color.background_highlight);
+			holder.backLayout.setBackgroundColor(color);
 		}
 
 		// setOnItemClickListener must have been called before a tap. notifyDataSetChanged rebinds
